Returning the product list to its first item is only possible by tapping the back-to-top button, and that tap always tells the surrounding page to go to the top as well. A platform screen that loads a different list, for instance after a sort choice, should be able to bring just its own list back to the start, with the button hidden and the distance count restarted. Tapping the button must behave as it does today.

Everything needed to bring the list back to the start sits inside the anonymous click listener on mGoBackTop. It posts EVENT_NEW_CRAZY_BUY_PAGE_BACK_TOP, moves mRecyclerView to position 0, hides the button and sets totalDis to 0. Since that body belongs to the listener, a subclass has no method to call for the same result. The need is real: ammsNewCrazyBuyDYSubFragment, for one, has its own click handling and asks for getHttpData(1) itself, so a list can start over without anyone touching the back-to-top button.

The shortcut the present code suggests is to call performClick on mGoBackTop from a subclass. I don't want that, because the listener always posts the event, and its comment says this tells the activity to return to the top. Someone who merely picks another sort order would probably see the whole page jump. Having each subclass repeat the three list steps is no better: forgetting totalDis would leave the old distance in place, and the next scroll would be measured from the wrong start. So I move the steps into one protected method, scrollListToTop, with a boolean notifyPage that decides whether the event goes out. The click listener calls it with true.

Take totalDis at 1600 with the button visible. A tap today posts the event, puts the list at position 0, hides the button and leaves totalDis at 0. With the new method the tap passes true and does the same four things in the same order. A subclass calling scrollListToTop(false) from the same state gets position 0, a hidden button and totalDis at 0, but no event is posted. With totalDis already at 0 and the button hidden, the call with false changes nothing the user can notice.

A subclass can call the method at a moment of its own choosing, possibly before its views are looked up, which a tap never can. For that case the method returns at once when mRecyclerView or mGoBackTop is null, and then it posts no event either, so the page is not moved while the list stays put. The event text stays exactly as it is, because whoever receives it probably compares that string. No subclass starts using the method by itself; each one opts in where it reloads, and it still has to be checked per platform whether the reload already moves the list.

A test should pin down both values of the flag. With true, exactly one event with the existing text is posted, the list is at its first item, the button is GONE and totalDis is 0. With false, the last three hold and no event arrives. A third case calls the method before initView has run and expects no exception and no event. A click on mGoBackTop should give the same result as the call with true.

@@ -100,6 +100,30 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Brings the list back to its first item, hides the back-to-top button and restarts the
+     * distance count. Subclasses can call it when they load a different list, for example after a
+     * sort choice. Does nothing while the views have not been looked up yet.
+     *
+     * @param notifyPage true to also ask the activity to return to the top, as a tap on the
+     *                   button does; false to move only this list
+     */
+    protected void scrollListToTop(boolean notifyPage) {
+        if (mRecyclerView == null || mGoBackTop == null) {
+            return;
+        }
+        if (notifyPage) {
+            // 通知activity回到顶部
+            EventBus.getDefault().post(new ammsEventBusBean("EVENT_NEW_CRAZY_BUY_PAGE_BACK_TOP"));
+        }
+        // The list jumps back to the first item and the counter is zeroed, so the next
+        // scroll measures its distance from the top again.
+        mRecyclerView.scrollToPosition(0);
+        mGoBackTop.setVisibility(View.GONE);
+        totalDis = 0;
     }
 
 
@@ -203,13 +227,8 @@
         mGoBackTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 通知activity回到顶部
-                EventBus.getDefault().post(new ammsEventBusBean("EVENT_NEW_CRAZY_BUY_PAGE_BACK_TOP"));
-                // The list jumps back to the first item and the counter is zeroed, so the next
-                // scroll measures its distance from the top again.
-                mRecyclerView.scrollToPosition(0);
-                mGoBackTop.setVisibility(View.GONE);
-                totalDis = 0;
+                // A tap moves the surrounding page as well as the list.
+                scrollListToTop(true);
             }
         });
     }
